When loading the channels for the EPG pager goes wrong, the only visible result is the log line "pageCount:0", whatever the cause. If the channel source throws while loading in the background, the whole app crashes. A missing channel list on the first type also crashes it. Loading failures should be caught and logged with their cause, and the screen should stay up without a pager.

Today loadChannels runs on the LoadTask background thread and has two silent exits. It returns when ChannelManager reports no types, and again when the first type's channel list is empty. In both cases nothing is logged. onPostExecute then calls setupViewPager, which only logs "pageCount:0". Someone reading the log cannot tell whether there were no types or no channels. Worse, the code only checks channels.isEmpty(), so a null list from getChannelList throws a NullPointerException. A null first type does the same. Any exception from ChannelManager also escapes doInBackground. An exception there ends the process instead of just leaving the EPG empty.

I want each exit to say why it happened, and I want a failure during loading to be caught and reported rather than crash. Catching inside loadChannels would mean wrapping most of its body. It is cleaner to catch in doInBackground, the one place the background work is entered. The task keeps the exception and reports it in onPostExecute on the main thread. There it also skips setupViewPager, because a pager built from a load that died halfway would show a misleading channel set. For the same reason the catch clears channelMap and channelList. The failure could come in the middle of the filtering loop, and half-filled collections should not outlive it. The early returns still do not clear anything, as the javadoc already says. Their new messages report how many channels are being kept from before, so a reload that finds nothing is distinguishable from a first load that finds nothing.

I considered showing the network tip or some other view on failure. That tip means lost connectivity, and onEvent drives it from NetConnectChangeEvent. Reusing it for a data error would lie to the user, so failures only go to the error log and the pager area stays empty. That is what already happens when no channel passes the filter.

Examples. If getTypes returns an empty list on a first load, loadChannels currently returns silently and only "pageCount:0" follows. With the change it first logs "loadChannels: no channel types available, keeping 0 previous channels". Then "pageCount:0" still follows, because setupViewPager runs as before. If getTypes throws a RuntimeException, doInBackground currently lets it propagate and the app dies. Now the task logs "loading channels failed, epg pager not built: " followed by the exception, and returns without touching the pager. A first type whose getChannelList returns null now takes the same path as an empty list, with its own message.

The comments need mending in two places: the loadChannels javadoc should mention the logging, and the LoadTask javadoc should say the pager is not built after a failure. A test should drive a stub ChannelManager that throws and check two things: the fragment survives, and both collections end up empty with no adapter set. Another test with a null channel list should show the early return and unchanged collections.

@@ -240,7 +240,7 @@
     /**
      * Called from LoadTask's background thread. Takes the channel list of the first type only and
      * skips channels with an empty time-shift URL. It returns early, without clearing, when there
-     * are no types or channels.
+     * are no types or channels, and logs which of the two was missing.
      */
     private void loadChannels() {
         long start = System.currentTimeMillis();
@@ -250,11 +250,20 @@
 
         List<Type> types = ChannelManager.getInstance().getTypes();
         if (types == null || types.isEmpty()) {
+            LogManager.error(TAG, "loadChannels: no channel types available, keeping "
+                    + channelMap.size() + " previous channels");
             return;
         }
         Type type  = types.get(0);
+        if (type == null) {
+            LogManager.error(TAG, "loadChannels: first channel type is null, keeping "
+                    + channelMap.size() + " previous channels");
+            return;
+        }
         List<Channel> channels = type.getChannelList();
-        if (channels.isEmpty()) {
+        if (channels == null || channels.isEmpty()) {
+            LogManager.error(TAG, "loadChannels: first channel type has no channels, keeping "
+                    + channelMap.size() + " previous channels");
             return;
         }
         channelMap.clear();
@@ -363,17 +372,31 @@
 
     /**
      * doInBackground fills the channel collections off the main thread; onPostExecute then builds
-     * the pager on the main thread, where view changes are allowed.
+     * the pager on the main thread, where view changes are allowed. If loading throws, the
+     * collections are emptied, the cause is logged and no pager is built.
      */
     private class LoadTask extends AsyncTask<Void, Void, Void> {
+        /** Exception raised while loading, or null when loading finished normally. */
+        private Exception failure;
+
         @Override
         protected Void doInBackground(Void... params) {
-            loadChannels();
+            try {
+                loadChannels();
+            } catch (Exception e) {
+                failure = e;
+                channelMap.clear();
+                channelList.clear();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (failure != null) {
+                LogManager.error(TAG, "loading channels failed, epg pager not built: " + failure);
+                return;
+            }
             LoadTask.this.onLoaded(aVoid);
         }
 
